When recovery data was handed over but fails verification, the recovery screen shows the banner "No recovery data found". That is misleading: data was present, and it has already been cleared from the hand-off fields, so the user gets no hint that it was rejected rather than missing. The user should see a separate message saying the recovery data could not be verified. Every other failure path should keep today's message, and the return to the setup screen should not change. The message should be translated the same way as the existing one when an application context is available.

Today `invokeSuspend` reduces every outcome to the single boolean `restored`. When it is false, one block calls `BannerManager.show` with the literal "No recovery data found". If `AppContextHolder.getAppContext()` returns a context, the literal is passed through `StringResources.translate` first. The block then pops back to, or navigates to, "recovery_setup". Three situations end in that block. In the first, the view model already holds data but `checkReady()` is false. In the second, there is no pending data, or `checkReady()` is false after the pending data was taken. In the third, `PluginTabKt.verifyRecovery` rejects the pending verifier, questions and answers.

Only the third message is wrong. Data was found: it was copied into a `RecoveryData`, and the static fields on `AppNavigation` were reset to empty strings before the check ran. The comment in the method says the rejected data is not kept for a later attempt. Telling the user nothing was found hides the real cause, and after the reset there is no second chance.

The cause is structural. The rejection branch only sets `restored = false`, so the failure block has nothing to tell the cases apart. I want the branch that knows why the attempt failed to also choose the text. I will declare `failureMessage` next to `restored`, set it to the existing no-data text, and overwrite it only in the `verifyRecovery` else branch. Both texts become private constants, so the default and the new case sit side by side.

I considered turning `restored` into a small result enum or an int code and mapping it to texts in the failure block. That would mean changing every `restored = ...` assignment, and the block would still need a mapping. A string chosen where the decision is made is smaller and keeps the boolean flow as it is.

The translate-or-fallback expression now needs to serve any message, not just one literal. I will move it into a private static helper, `localized`, which gets the application context from `AppContextHolder.getAppContext()`, calls `StringResources.translate` when the context is non-null, and otherwise returns the English text. The failure block then calls `BannerManager.show(localized(failureMessage))`. The `lastShown` read of `BannerManager.lastShownAt` stays where it is, and so does the navigation code. The comment above the failure block gains a sentence saying that failed verification has its own message. The comment about the missing context moves onto the helper, because that is where the fallback now lives.

Two examples show the difference. Suppose `hasPendingRecovery` is true, `checkReady()` returns true and `verifyRecovery` returns false. Today the banner shows "No recovery data found". Afterwards it shows "Recovery data could not be verified", translated if a context exists. In both cases the fields are cleared and the controller returns to "recovery_setup". Now suppose `hasPendingRecovery` is false. `failureMessage` is never reassigned, so the banner shows "No recovery data found" exactly as today. The same holds when `checkReady()` is false, with or without held data. I leave that text alone on purpose: without knowing more about `checkReady()`, I cannot honestly word a more specific message.

One edge case: the new string probably has no entry in the translation tables yet. I need to check what `StringResources.translate` returns for an unknown key. It most likely falls back to the key itself, which would show the English text. If not, a translation entry has to be added next to the existing one. Nothing callable outside the class changes. The fields, constructor, `create` and `invoke` stay the same, and the helper and constants are private.

A test should run the coroutine with pending data whose verifier does not match the answers. It should assert that the banner shows the verification message, that the `AppNavigation` fields are empty, that the view model's `recoveryData` is still null, and that the controller returned to "recovery_setup". A second case with no pending data should assert the unchanged no-data message. A third, with a null application context, should assert that the untranslated English message is shown.

@@ -27,6 +27,10 @@
     public final RecoverySetupConfirmVM $viewModel;
     public final androidx.navigation.NavController $prefs;
 
+    // Banner texts, passed through StringResources.translate when an application context exists.
+    private static final String MESSAGE_NO_DATA = "No recovery data found";
+    private static final String MESSAGE_NOT_VERIFIED = "Recovery data could not be verified";
+
     public RecoveryRestoreCoroutine(RecoverySetupConfirmVM recoverySetupConfirmVM, androidx.navigation.NavController navController, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = recoverySetupConfirmVM;
@@ -48,6 +52,8 @@
         app.evbefen.ui6.R7.b(obj);
         RecoverySetupConfirmVM viewModel = this.$viewModel;
         boolean restored;
+        // Banner text for the failure path; only a failed verification replaces the default.
+        String failureMessage = MESSAGE_NO_DATA;
         // An already held RecoveryData skips the pending hand-off entirely; the result then rests
         // only on checkReady().
         if (viewModel.recoveryData != null) {
@@ -107,6 +113,9 @@
                     question3State.setValue(question3);
                     restored = true;
                 } else {
+                    // The pending data existed but was rejected, and it has already been cleared,
+                    // so the banner says so instead of claiming nothing was found.
+                    failureMessage = MESSAGE_NOT_VERIFIED;
                     restored = false;
                 }
             } else {
@@ -114,12 +123,11 @@
             }
         }
         // Every failure path, whether checkReady() false, no pending data or failed verification,
-        // shows the banner and returns to the setup route.
+        // shows the banner and returns to the setup route. A failed verification gets its own
+        // message; the other paths keep the no-data message.
         if (!restored) {
             AtomicLong lastShown = BannerManager.lastShownAt;
-            Context context = AppContextHolder.getAppContext();
-            // With no application context the untranslated English message is shown.
-            BannerManager.show(context != null ? StringResources.translate(context, "No recovery data found") : "No recovery data found");
+            BannerManager.show(localized(failureMessage));
             androidx.navigation.NavController navController = this.$prefs;
             // Go back to the setup screen, navigating there if it is not on the back stack.
             if (!navController.popBackStack("recovery_setup", false)) {
@@ -128,4 +136,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Translates a banner text with the application context; with no application context the
+    // untranslated English message is shown.
+    private static String localized(String message) {
+        Context context = AppContextHolder.getAppContext();
+        return context != null ? StringResources.translate(context, message) : message;
+    }
 }
